The database global filter is consulted for every event that is reported, so its lookup sits on the hot path of logging. The filter test only checks the answers for three event names from a filter created after the rows are inserted. Nothing shows whether each lookup runs a query against the event filter table. A change that made every report run a select would still pass. I want the test to pin down that lookups are answered from what the filter read when it was created, with no further database access, and that a newly created filter sees later rows.

The test `globalFilterReadsTheEventTable` inserts two rows into UAMS_LOG_EVENT_FILTER, one flagging `LOGIN_SUCCESS` as loggable and one flagging `LOGOUT` as not. It then creates a `LogGlobalFilterDBImpl` and asks `isLoggable` about `LOGIN_SUCCESS`, `LOGOUT` and `LOGIN_FAILURE`. The comment "Created after the rows are inserted." hints that the filter reads the table when it is built. Nothing in the test depends on that, though. A filter that ran a select inside every `isLoggable` call would give exactly the same three answers and pass.

That matters because `isLoggable` is the check a global filter performs for each reported event, so it is probably called far more often than anything else in this class. If it ever went back to the database, every login, logout and failure report would pay for a round trip to the filter table on top of the insert into UAMS_LOG. The performance property is the part worth guarding. Without a check in the test it could be lost silently.

I make the property observable the same way the file already makes the log table unreachable in `rowThatCannotBeStoredIsAFailureOfTheReport`. I rename the table with `alter table ... rename to ..._HELD`, act, and restore the name in a finally block. After the three existing assertions, I rename UAMS_LOG_EVENT_FILTER to UAMS_LOG_EVENT_FILTER_HELD and ask the same three questions again. If any lookup reached the database it would fail on the missing table. It would then either throw or, if the implementation swallows the error, probably return a default. The `assertTrue` on `LOGIN_SUCCESS` catches the second case, since a fallback of "not loggable" would flip that answer. The finally block renames the table back so that the rest of the test and any later test find it.

Timing loops are not a good way to test this. They depend on the machine, and they would still not prove that no query runs. Counting statements would need hooks into the connection that the test does not have. Renaming the table is deterministic and uses only `RdbmsTestHome.update`, which the file already calls in this way.

The second half of the property is that the snapshot is really taken at creation and not somewhere else. I insert a row flagging `LOGIN_FAILURE` as loggable after the existing filter is built. Today that filter answers `isLoggable(events, "LOGIN_FAILURE")` with false, because the event has no row. After the insert the old filter must still say false, since it answers from what it read earlier. A fresh `LogGlobalFilterDBImpl` created after the insert must say true. The fresh filter must also still say true for `LOGIN_SUCCESS` and false for `LOGOUT`, which shows that the new read sees the whole table and not just the new row. Concretely, for `LOGIN_FAILURE` the first filter gives false both before and after the insert, and the second filter gives true. For `LOGIN_SUCCESS`, both filters give true, with or without the table renamed.

I keep all of this inside the existing test rather than adding a separate method. JUnit gives no order between test methods. A separate method inserting its own `LOGIN_FAILURE` row could run first and break the existing assertion that `LOGIN_FAILURE` is not loggable. Cleaning up would need a delete keyed by a column name that the inserts never spell out, because they use positional `values`. Within one method the order is fixed: the rows go in, the first filter is built and checked, the table is hidden and restored, and only then is the extra row added. The row it leaves behind is not read by the other two tests. The failure-report test probably runs through a log service whose global filter is configured separately. That test already expects a `LOGIN_FAILURE` report to reach the insert even though the event has no row, so the DB filter is probably not the one in that path.

Some comments become wrong or incomplete. The existing comment in the test says an event with no row, "like LOGIN_FAILURE below", is not loggable. That stays true for the first filter, but a row for it is now added further down, so I qualify the comment. The short note "Created after the rows are inserted." gains the reason it matters: `isLoggable` runs for every reported event and answers from what was read at creation. The file's header comment describes the filter test as one that fills the event filter table. I extend it to say that the test also checks lookups without the table. The class javadoc names `LogGlobalFilterDBImpl`, and I add that it reads its table once so that the per-event check does not query the database.

There are some edge cases. The rename must not leave the schema broken if an assertion fails while the table is hidden, which is why the restore sits in finally, as in the UAMS_LOG test. The rename only touches the filter table, so the log rows that `loginEventsAreRowsReadBackByFilter` counts are unaffected even if that test runs later. No new imports are needed, because `LogGlobalFilterDBImpl`, `UamsLogEventBundle`, `assertTrue` and `assertFalse` are already imported.

Every check that exists today stays as it is. The change only adds assertions after the current ones and extends comments. The public names in the file are unchanged, and no table, column or setting is redefined. Renaming the table is temporary and is undone in the finally block.

@@ -2,7 +2,8 @@
  * Checks audit reading over the conf/rdbms database. boot makes one successful and one failed root
  * login so that UAMS_LOG holds their rows. The tests then read those rows through UamsAuditService
  * and compare them with plain SQL on the same tables. Two further tests use the database directly:
- * one makes the log table unreachable for a write, and one fills the event filter table.
+ * one makes the log table unreachable for a write, and one fills the event filter table and then
+ * checks that the filter answers its lookups from what it read when created, without the table.
  */
 package mellano.uamsimpl.server.audit.log.jdbc;
 
@@ -30,7 +31,8 @@
 
 /**
  * conf/rdbms: login events written by JdbcLogModule into UAMS_LOG and read back, filtered, by
- * JdbcLogAuditModule (UamsAuditService); the database global filter LogGlobalFilterDBImpl.
+ * JdbcLogAuditModule (UamsAuditService); the database global filter LogGlobalFilterDBImpl, which
+ * reads its table once so that the per-event isLoggable check does not query the database.
  */
 class JdbcLogAuditTest
 {
@@ -98,14 +100,37 @@
     {
         String bundle = UamsEvents.class.getName();
         // Each row keys a bundle-qualified event name to a flag: 1 is loggable, 0 is not. An event
-        // with no row, like LOGIN_FAILURE below, is not loggable either.
+        // with no row, like LOGIN_FAILURE below until a row is added for it further down, is not
+        // loggable either.
         RdbmsTestHome.update("insert into UAMS_LOG_EVENT_FILTER values ('" + bundle + ".LOGIN_SUCCESS', 1)");
         RdbmsTestHome.update("insert into UAMS_LOG_EVENT_FILTER values ('" + bundle + ".LOGOUT', 0)");
-        // Created after the rows are inserted.
+        // Created after the rows are inserted: the filter reads the table when it is created, and
+        // isLoggable, which runs for every reported event, answers from what it read then.
         LogGlobalFilterDBImpl filter = new LogGlobalFilterDBImpl();
         UamsLogEventBundle events = UamsLogEventBundle.getBundle(bundle);
         assertTrue(filter.isLoggable(events, "LOGIN_SUCCESS"));
         assertFalse(filter.isLoggable(events, "LOGOUT"));
         assertFalse(filter.isLoggable(events, "LOGIN_FAILURE"));
+
+        // With the table renamed no lookup could reach it, yet the answers stay the same. The
+        // finally block restores the name, so the rest of this test and later tests find it.
+        RdbmsTestHome.update("alter table UAMS_LOG_EVENT_FILTER rename to UAMS_LOG_EVENT_FILTER_HELD");
+        try {
+            assertTrue(filter.isLoggable(events, "LOGIN_SUCCESS"));
+            assertFalse(filter.isLoggable(events, "LOGOUT"));
+            assertFalse(filter.isLoggable(events, "LOGIN_FAILURE"));
+        }
+        finally {
+            RdbmsTestHome.update("alter table UAMS_LOG_EVENT_FILTER_HELD rename to UAMS_LOG_EVENT_FILTER");
+        }
+
+        // A row added after creation is not seen by this filter; a filter created afterwards reads
+        // the whole table again and sees it alongside the earlier rows.
+        RdbmsTestHome.update("insert into UAMS_LOG_EVENT_FILTER values ('" + bundle + ".LOGIN_FAILURE', 1)");
+        assertFalse(filter.isLoggable(events, "LOGIN_FAILURE"));
+        LogGlobalFilterDBImpl reread = new LogGlobalFilterDBImpl();
+        assertTrue(reread.isLoggable(events, "LOGIN_FAILURE"));
+        assertTrue(reread.isLoggable(events, "LOGIN_SUCCESS"));
+        assertFalse(reread.isLoggable(events, "LOGOUT"));
     }
 }
